A scale question built from a quiz's JSON always runs from 1 to 5. Whatever bounds the quiz author puts in the question are ignored, so a question meant to be rated from 0 to 10 shows the wrong scale. Only questions built in code can have other bounds. The JSON question should be able to carry its own first and last values. A question that gives none must still default to 1 to 5, so existing quizzes behave as before. Bounds that cannot form a scale, such as a first value not below the last, should be rejected when the quiz is read rather than shown to the user.

The JSON constructor of ScaleQuestion calls super(jsonQuestion) and then sets mFrom to FROM and mTo to TO without looking at the object again. Its own comment says as much: no scale bounds are read from JSON, so the question always runs from 1 to 5 and starts unanswered. Besides the setters, the other way to get another scale is the five-argument constructor, which takes from and to explicitly. In the program, Quiz builds scale questions through the JSON constructor. QuestionView then reads getFrom() and getTo() to draw the scale. So any quiz loaded that way is stuck with 1 to 5, whatever its author intended.

I want the JSON constructor to read two optional keys, "from" and "to", and use them when present. The existing constants FROM and TO stay the fallback when a key is missing. That keeps every quiz that exists today exactly as it is, because none of them carry these keys. A quiz that wants a different scale only has to add them. The keys are new and optional, so nothing that already parses or stores quizzes has to change. The parcel format is untouched, since mFrom and mTo were already written and read there.

I will keep the key names as private constants next to FROM and TO. I choose private over public because other classes may import this class's constants, and QuizHandler already uses bare FROM and TO names. Public JSON key constants with short names could collide with constants in callers. Nothing outside this class needs the key names.

To read a bound, I add a small private static helper, readBound(jsonQuestion, key, defaultValue). It returns the default when the key is absent or explicitly null, and otherwise calls getInt. I considered optInt(key, default) instead. It is shorter, but it silently returns the default for a value like "ten" that cannot be read as a number. That would hide a mistake in the quiz behind the 1 to 5 scale, which is the very symptom this change is meant to remove. With getInt, a value that is not a number makes the constructor throw JSONException. The constructor already declares that exception, so callers handle it today. org.json's getInt also accepts a numeric string such as "3". It truncates a fractional number such as 3.5 to 3. I accept both, because the scale is integral anyway.

Once both bounds are known, I check that from is strictly below to. If it is not, I throw a JSONException whose message names both values. The explicit constructor is documented as making no such check, and I leave it alone. Its callers pass constants, and changing its contract is outside this task. Data coming from a file is another matter. A reversed or empty scale would give QuestionView nothing sensible to draw, and failing at load time points straight at the quiz.

One edge case needs care: only one key is given. With {"from": 6}, the last value defaults to 5, and 6 is not below 5, so the question is rejected. With {"to": 0}, the first value defaults to 1 and the same happens. I think that is right, since the combined scale really is invalid. The exception message shows both resulting numbers, so the author can see that the default took part. With {"to": 10} alone, the scale runs from 1 to 10, which is the natural reading.

Here is what the new code does with a few inputs. For a question object with an id and label but no bounds, the present code gives 1 to 5. The new code reads neither key, falls back to FROM and TO, and still gives 1 to 5. For the same object with "from": 0 and "to": 10, the present code still gives 1 to 5. The new code gives mFrom 0 and mTo 10, so QuestionView draws eleven steps. For "from": 5 and "to": 1, the present code quietly gives 1 to 5. The new code throws JSONException with the message "Invalid scale bounds: from 5 to 1".

The answer handling does not change. mAnswer keeps its field initializer of -1, so a question read from JSON still starts unanswered, and that part of the constructor comment stays true. I rewrite the rest of that comment, since it would otherwise claim that no bounds are read. I also add a sentence to the class documentation saying where the bounds come from when a question is built from JSON. The FROM and TO comments gain a note that they are the fallback in that case. QuizHandler builds its questions with the explicit constructor and passes FROM and TO, so it keeps getting exactly what it gets now.

A test should pin down five things. An object without the keys yields getFrom() of 1 and getTo() of 5. An object with "from": 0 and "to": 10 yields 0 and 10. Explicit nulls behave like missing keys. Reversed, equal or non-numeric bounds each make the constructor throw JSONException. A round trip through writeToParcel and the Parcel constructor should keep custom bounds. That already holds today, but it is worth asserting now that such bounds can come from data.

@@ -14,14 +14,23 @@
  * Questions der ce type demande à l'utilisateur d'attribuer une note à un sondage,
  * selon une échelle graduée.<br>
  * Elle est définie par la première et la dernière valeur de l'échelle.
+ * <p>
+ * When built from JSON, the bounds are read from the optional "from" and "to" keys of the
+ * question, each falling back to its default value when absent.
  */
 
 public class ScaleQuestion extends Question {
-  /** Default first value of the scale */
+  /** Default first value of the scale, also used when JSON gives none */
   public static final int FROM = 1;
 
-  /** Default last value of the scale */
+  /** Default last value of the scale, also used when JSON gives none */
   public static final int TO = 5;
+
+  /** Optional JSON key holding the first value of the scale */
+  private static final String JSON_FROM = "from";
+
+  /** Optional JSON key holding the last value of the scale */
+  private static final String JSON_TO = "to";
 
   /** The first value of the scaling */
   private int    mFrom = FROM;
@@ -118,12 +127,32 @@
   };
 
   /**
-   * No scale bounds are read from JSON, so a question built this way always runs from 1 to 5 and
-   * starts unanswered.
+   * The scale bounds are read from the optional "from" and "to" keys, each falling back to
+   * FROM or TO when missing or null. A question built this way starts unanswered.
+   *
+   * @throws JSONException if a bound is not a number, or if the first value is not below the last
    */
   public ScaleQuestion(JSONObject jsonQuestion) throws JSONException {
     super(jsonQuestion);
-    mFrom = FROM;
-    mTo = TO;
+    int from = readBound(jsonQuestion, JSON_FROM, FROM);
+    int to = readBound(jsonQuestion, JSON_TO, TO);
+    if (from >= to) {
+      throw new JSONException("Invalid scale bounds: from " + from + " to " + to);
+    }
+    mFrom = from;
+    mTo = to;
+  }
+
+  /**
+   * Reads an optional scale bound from a JSON question.
+   * <p>
+   * A missing or null key gives the default value; a value present but not a number is an error.
+   */
+  private static int readBound(JSONObject jsonQuestion, String key, int defaultValue)
+      throws JSONException {
+    if (!jsonQuestion.has(key) || jsonQuestion.isNull(key)) {
+      return defaultValue;
+    }
+    return jsonQuestion.getInt(key);
   }
 }
